The start-up walk in the launch test only says where it ended. When it ends on the wrong screen, or a control is missing, the failure gives no hint of which activities it passed through or which permissions were granted on the way. If two screens keep finishing and starting each other, the loop never stops and the test hangs rather than failing. The walk should report the route it took, with the permissions each step asked for, both in its printout and in every failure message. It should also fail with that route once the chain runs implausibly long.

The test starts from the launch intent and repeatedly builds the activity named in the current intent. If that activity asked for permissions, it grants them. It then takes the next started intent from the shadow. The loop runs while there is an intent and the last activity is finishing. When it stops, the test prints "Screen: " with the final class name and the visible view tree, then asserts that the class is MainActivity and that each expected entry appears in the printout. Everything learned along the way is thrown away on each pass: the classes built before the last one and the permissions they requested. So the output describes only the destination.

That has two consequences. The first is diagnostic. If the app ends on a consent screen, an onboarding page or some other activity that stays open, assertEquals reports only "expected MainActivity but was X". If a button is missing, assertTrue reports only the button string. Neither says whether a splash step was skipped, whether a permission request happened, or how many hops there were. The second is a real hang. The loop ends only when intent becomes null or an activity does not finish itself. If two activities each finish and start the other, which is an easy mistake in splash logic, every pass satisfies the condition and the test never returns.

I want the walk to keep a route: one entry per activity it builds, in order. The entry is the activity's simple name followed by the permissions it requested, if any, formatted with Arrays.toString. The route is joined with " -> " and printed as a "Route: " line above the existing "Screen: " line. The same joined string goes into the message of the final assertEquals and of each assertTrue. A wrong end screen or a missing control then shows the whole path in the failure itself, not only in standard output that a CI log may hide.

For the hang I need a step cap. Before building another activity, the loop checks whether the route already holds MAX_STEPS entries, and if so calls fail with the route so far. I put the check at the top of the loop body rather than after building. That way the count means "activities built", and the message lists exactly those activities. I set MAX_STEPS to 10. A real launch chain is a splash, maybe a permission or onboarding gate, and the home screen, so ten is generous and still fails quickly. Example: a two-activity loop A to B to A fails after ten builds with a message listing A -> B -> A -> B and so on, ten names long. Today the same app spins forever.

I considered asserting that the route has a fixed shape, such as exactly two steps, but that ties the test to the splash design, which the test is careful not to assume. I also considered storing Class objects and building the string only at the end. The permission list belongs to a specific step, though, and a String per step keeps both together with little code. Full class names would make the line long and noisy. The "Screen: " line already gives the full name of the final activity, so simple names are enough in the route.

There is an interaction with the checks on the printed screen. The button checks look for two spaces followed by an entry name in the whole buffer, and the route line now sits in that buffer too. The route uses " -> " and Arrays.toString's ", " separators, both with single spaces, and class names and permission strings contain no spaces. So the route line cannot produce a false match for any "  " + name check, and the existing checks keep their meaning. The "Screen: " line keeps its exact text; only its construction moves to an append after the route line.

Take a launcher activity that asks for one permission, finishes, and starts MainActivity. Today the output begins "Screen: com.privevex.video.videoplayer.SplashExit.activity.MainActivity" and lists the controls. After the change it first prints a "Route: " line: the launcher's simple name, then that single permission in brackets, then " -> MainActivity". The "Screen: " line and the tree follow unchanged. If MainActivity lost its share control, the failure would now read "share missing, route: " followed by that same path, instead of just "share".

The header comment says the walk stops at the first activity that does not finish or when nothing more is started, and that the view tree is printed. Both become incomplete, so I extend it: the walk also fails past a fixed number of activities, and the route with its permissions is printed and carried in failure messages. New imports are needed for fail, ArrayList, Arrays and List. String.join is in the standard library and needs no import.

No existing check is dropped or loosened. The end class, the "start" text and every control entry are still asserted as before, and only gain context in their messages. The only new failure mode is the step cap, which replaces a hang with a clear failure. The launch-intent-null case behaves as it did, since that path never enters the loop and the route is simply empty.

@@ -2,14 +2,16 @@
  * Walks the app's start-up chain in Robolectric. It begins from the launch intent, and each
  * activity is built with setup() so its create, start and resume code runs. Any runtime permission
  * request is answered as granted, and the next activity that was started is followed. The walk
- * stops at the first activity that does not finish itself, or when nothing more is started. The
- * view tree of that last screen is printed, and the test checks that it is MainActivity showing
- * the expected controls.
+ * stops at the first activity that does not finish itself, or when nothing more is started, and
+ * fails once it has built too many activities. The route taken, with the permissions each step
+ * asked for, is printed before the view tree of that last screen and is part of every failure
+ * message. The test checks that the last screen is MainActivity showing the expected controls.
  */
 package com.privevex.video.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does, allows the permissions it asks for, follows it to the first screen a user sees
  * and prints it.
@@ -35,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** More activities than any start-up chain should pass through; a longer walk means screens keep starting each other. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void launcherLeadsToHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // A splash that finishes after starting the next screen is passed over. An activity that
         // stays open ends the walk even if it started another one.
         while (intent != null && (activity == null || activity.isFinishing())) {
+            // Activities that finish and start one another would otherwise keep the walk going forever.
+            if (route.size() == MAX_STEPS) {
+                fail("start-up chain still moving after " + MAX_STEPS + " activities: " + String.join(" -> ", route));
+            }
             // The activity class is loaded by name from the intent's component. asSubclass throws
             // ClassCastException if that class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String step = activity.getClass().getSimpleName();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) { // the user allows what the app asks for
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -53,19 +68,26 @@
                 // permission reads as granted. Granting on the application shadow first makes
                 // later checkSelfPermission calls agree with this answer.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                step += " " + Arrays.toString(asked.requestedPermissions);
             }
+            route.add(step);
             // This takes the intent out of the shadow's queue, or gives null when the activity
             // started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        // The route names every activity that was built, in order, with the permissions it asked
+        // for, so a wrong end screen or a missing control shows how the walk got there.
+        String path = String.join(" -> ", route);
+        StringBuilder screen = new StringBuilder("Route: " + path + "\n");
+        screen.append("Screen: ").append(activity.getClass().getName()).append('\n');
         print(activity.getWindow().getDecorView(), screen);
         System.out.print(screen);
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("route: " + path, MainActivity.class, activity.getClass());
         // Each entry must appear as two spaces plus the resource entry name, as print writes it.
-        // The "start" entry also checks the TextView's text.
+        // The "start" entry also checks the TextView's text. The route line never holds two
+        // spaces in a row, so it cannot satisfy these checks by itself.
         for (String button : new String[]{"start \"Start\"", "more", "share", "rate", "privacy", "gameQureka", "gameGameZop"}) {
-            assertTrue(button, screen.toString().contains("  " + button));
+            assertTrue(button + " missing, route: " + path, screen.toString().contains("  " + button));
         }
     }
 
